When the product list loads its campaign itself, it shows every item of every prospect promotion, however many there are. Callers that open it as a short preview, for example "more from this campaign", have no way to limit the length. Opening screens should be able to pass an optional maximum item count, "max_items", in the intent. A missing value, or a value of 0, keeps today's full list.

Today `collectProspectItems` walks every promotion of `campaign`. It skips promotions that are not prospects or have no sections, and for each section with items it tags every `ContentItem` with the rating info id and, when a place is set, the place name. It adds each one to `offers` and returns the whole list. Nothing limits the size of that list. The `CampaignResultListener` assigns the result straight to `prospects`, so a campaign with many prospects produces an equally long screen. The `maxCount` parameter of `loadProspects` looks like an earlier idea for a limit. It is fed from the product's distance and never reaches the request, so it is not a usable knob.

I want the limit to come from the caller, because only the opening screen knows whether it wants a preview or the full list. The activity already reads its inputs from the intent ("product_list", "selected_product"), so an optional int extra fits. I will expose the key as a public constant next to the fields so callers don't retype the string. I read it with `getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0)` at the top of `collectProspectItems` itself, not in `onCreate`. That keeps the setting next to the one place that applies it and avoids another field that must be set before the listener fires. I considered repurposing `maxCount`, but its value is a distance and the request does not use it. Changing `loadProspects` would also not shorten the list, because the server still returns the full campaign.

The limit is checked at the top of the innermost loop, before an item is tagged. Once `offers.size()` reaches `maxItems`, the method returns what it has. Items beyond the limit are therefore neither tagged nor added, and the remaining promotions are not walked. Any value of 0 or below means no limit, so the missing-extra default behaves exactly as before. The early-exit path for a null `campaign` or null promotions still returns an empty list. Lists handed in through "product_list" are not touched, since they never go through this method, and the caller already controls them. `createTrackingPage` still reads the first prospect's index for the item count, which is independent of the limit.

Take two prospects with 3 and 2 items. Today the result has 5 entries. With `max_items` set to 4, the new code adds the three items of the first prospect and the first item of the second, then returns 4 entries. The fifth item is never tagged. Without the extra, or with 0 or -1, the result is 5 as before. With a limit of 10, all 5 come back, because the limit is never reached.

A test should build a campaign with two prospects of 3 and 2 items and check sizes 5, 4 and 5 for no extra, 4 and 10. It should also check that a limit of 0 keeps all items and that the untaken item has no organization id set.

@@ -42,6 +42,12 @@
 	private ContentItem product;
 	private boolean loadBlocked = false;
 	
+	/**
+	 * Optional intent extra limiting how many prospect items are listed when the campaign is
+	 * loaded here; a missing value or a value of 0 or below lists every item.
+	 */
+	public static final String EXTRA_MAX_ITEMS = "max_items";
+	
 	
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) 
@@ -204,6 +210,9 @@
 	final ArrayList<Entity> collectProspectItems() 
 	{
 		final ArrayList<Entity> offers = new ArrayList<Entity>(); 
+		
+		// An optional cap from the intent; values of 0 or below list every item.
+		final int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
 		
 		// Returns an empty list when campaign or its promotions are missing.
 		if (null != campaign && null != campaign.getPromotions())
@@ -221,6 +230,13 @@
 						{
 							for (final ContentItem item:section.getItems())
 							{
+								// Stop once the cap is reached, before tagging further items; for
+								// example, a cap of 4 on prospects with 3 and 2 items gives 4 entries.
+								if (maxItems > 0 && offers.size() >= maxItems)
+								{
+									return offers;
+								}
+								
 								// The place is optional, but getRatingInfo() must be non-null for
 								// every item collected.
 								if (null != this.campaign.getPlace())
